While the connecting-tip screen is hidden, the seconds that arrive for its countdown are thrown away. When the screen is shown again it still displays the number from before it was hidden, and stays wrong until another countdown event comes, or for good if none does. On being shown again, it should immediately display the newest countdown value received in the meantime, so users can trust the remaining time.

The loss happens in showCountdown. Its first step is the isVisible check, and when that is false the method returns without keeping the value anywhere. Nothing in that path remembers that the text in countdownView has fallen behind, so showing the fragment again leaves the old text until another event gets through. The later in the countdown this happens, the worse it is: if the last event arrives while the fragment is hidden, no further one corrects the number.

The direct option is to remove the visibility check and always write to the view. I don't want that, because the check also covers the moments when the fragment is not yet added, and the runnable calls getString, which needs an attached fragment. I keep the check and store the value it turns away in a field, missedCountdown, overwriting it each time since only the newest matters. The natural moment to use it is onHiddenChanged with hidden false. There I set the text directly instead of going back through showCountdown: depending on the fragment library version, the view may not yet count as visible inside that callback, and isVisible would then turn the value away a second time. The formatting moves into a small renderCountdown method so both paths produce the same text.

Take a screen showing 60 that is hidden while 59 down to 41 arrive. Today every one of those is dropped, and the screen comes back with 60. With the change, missedCountdown ends up as 41, and 41 is on display as soon as the fragment is shown. If it is hidden and shown with no event in between, the field is null and the text is left alone, as it is now. A visible update clears the field, so an older missed value can never be put back over a newer one.

A new view needs care. Its creation writes the starting number from getDeviceCategory, and a value left over from an earlier view must not replace that number later, so the field is cleared right there. I also check isAdded and countdownView before rendering, since onHiddenChanged could arrive when there is nothing to write to. One case stays as it is: a value turned away for a reason other than being hidden, such as the view not being attached to a window yet, is still not displayed by itself, and the next visible update supersedes it. AddFlowPresenter creates the fragment with the no-argument constructor, which is unaffected.

A test should hide the fragment, send two countdown values, show it and expect the second one. It should also check that a visible update after a missed one wins when the fragment is hidden and shown again, and that a recreated view begins with the host's starting number even when a value was missed before.

@@ -46,18 +46,39 @@
     private EventBus eventBus = EventBus.getDefault();
 
 
+    // Newest countdown value that arrived while the fragment was not visible, or null if none is
+    // waiting to be shown.
+    private String missedCountdown;
+
     private void showCountdown(final String value) {
-        // Updates are dropped whenever the fragment is not visible, e.g. not yet added or hidden.
+        // While the fragment is not visible, e.g. not yet added or hidden, the view is left alone
+        // and only the newest value is kept for onHiddenChanged.
         if (!isVisible()) {
+            missedCountdown = value;
             return;
         }
+        missedCountdown = null;
         ThreadUtil.postOnMainHandler(new Runnable() {
             @Override
             public void run() {
-                // The event value goes into the format string unchanged.
-                countdownView.setText(String.format(getString(AppResources.StringRes.hardware_add_device_countdown), value));
+                renderCountdown(value);
             }
         });
+    }
+
+    private void renderCountdown(String value) {
+        // The event value goes into the format string unchanged.
+        countdownView.setText(String.format(getString(AppResources.StringRes.hardware_add_device_countdown), value));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Renders directly: isVisible may still be false while the fragment is being shown.
+        if (!hidden && missedCountdown != null && isAdded() && countdownView != null) {
+            renderCountdown(missedCountdown);
+            missedCountdown = null;
+        }
     }
 
     private void releaseScreenAndEvents() {
@@ -109,6 +130,8 @@
                 connectingTip.setText(AppResources.StringRes.hardware_add_hy_router_countdown_tip);
             }
             countdownView = (TextView) contentView.findViewById(AppResources.IdRes.text_view_countdown_second);
+            // A value missed by an earlier view must not replace this view's starting number.
+            missedCountdown = null;
             // The host's getDeviceCategory value is shown as the starting number of seconds before
             // any event arrives.
             countdownView.setText(String.format(getString(AppResources.StringRes.hardware_add_device_countdown), String.valueOf(deviceInfo.getDeviceCategory())));
